The run state class is hard to follow because members that belong together sit far apart. Most status flags are declared well away from the read-only getters that expose them. The two-slot arrays are split between two spots, although one comment describes them all, and each spells out its own length.

Each flag should be readable together with its getter, the paired arrays should sit under the comment that covers them, and their shared length should be stated once. This is tidying only: every existing member keeps its name, type, mutability, threading behaviour and starting value.

This class is a plain holder of mutable state, so most of its value lies in how quickly someone can see what a field is and how it is exposed. At the moment that takes a lot of scrolling. The flags success, cancelled and loading open the class, local and ready sit among path and configuration fields, paused and downloading come later still, and finished stands right before a closing run of seven getters. Only isFinished is next to the field it returns.

The distance matters because the relationship between a flag and its getter is not uniform. cancelled has no is-getter at all, while success and loading do. Some exposed flags are volatile and some are not: paused and downloading carry the annotation, while finished, ready and local do not. With the getters in a block of their own, nobody reading isReady can tell that its backing field is an ordinary one without looking for it. Pairing them makes that obvious on the spot.

The arrays have a similar problem. A single comment speaks of texts, lines, volumes and segments as two-slot pairs, but only texts and volumes are declared beneath it. lines and segments are further down with title between them and no comment of their own. Someone who arrives at segments first sees a bare 2 and has no hint that it is tied to three other arrays.

That length is also stated four separate times, in three different forms. texts and lines imply it by listing two empty strings, volumes implies it by listing two zeros, and segments writes the number out. Nothing links these, so the agreement between them rests on the comment alone. A single constant, SLOT_COUNT, expresses the rule in code, and the comment can then refer to it instead of counting slots in words.

For the flags, I gather every one that has a getter at the top of the class, where success, cancelled and loading already stand, and put each getter directly under its flag. The other obvious option is to leave the fields where they are and move only the getters. That would fix the pairing but would keep the flags scattered between paths, buffers and counters, so a reader would still have no single place to learn which conditions a run can be in.

I also consider dropping the duplicate pairs, keeping only the is-form or only the plain form. That would be the larger simplification, but it is not safe from here. On the JVM the property success yields getSuccess and setSuccess, and isSuccess yields a method of that same name, so the two are distinct entry points. A Java manager class works with this type and several Kotlin handlers and tasks take it as a constructor argument, so any of them probably relies on one form or the other. Both stay.

Making the three ordinary flags volatile while they are being moved is tempting, and I leave it alone. It would be a change in memory behaviour rather than a tidy-up, and it deserves its own decision. So finished, ready and local move without the annotation, and paused and downloading move with it. status and progress, which are volatile but have no is-getter, stay where they are.

For the arrays, the initialisers have to keep their exact types as well as their contents. texts holds nullable strings, so it needs the explicit String? type argument; without it the element type would be inferred as String, and code that stores null in a slot would stop compiling. lines is an array of non-null strings today, and inference from the empty string keeps it so. FloatArray built from a size alone is filled with zeros, which matches the present volumes, and segments keeps arrayOfNulls with only the number replaced. volumes remains a val and the other three remain vars.

A fresh instance shows the equivalence. Today texts has size 2 with an empty string at indexes 0 and 1, volumes[1] is 0f, and segments[0] is null. With the length taken from a constant equal to 2, each of those reads gives the same value, and reading volumes[2] still fails with an index out of bounds exception. For the flags, a new object answers true from isLocal and false from isReady, and after ready is set to true isReady answers true, both before and after, since each getter still reads its field on every call.

Changing the declaration order means changing the order in which initialisers run, so I check whether any of them depends on another. The ones being moved are literals or newly built arrays, and none reads another property. The constant is a compile-time one, so its value is available to the array initialisers even though the companion object is at the end of the class. The only thing that could notice the new order is code that walks the declared fields reflectively and trusts their sequence, which is unlikely for a holder like this but is worth a quick search.

The constant lives in a private companion object because nothing outside needs it. Making it public would invite callers to depend on a number that is really a detail of how this state is laid out. It also should not be read as a tuning knob: raising it would lengthen all four arrays together, but code that uses them probably addresses slots 0 and 1 directly and would have to be reviewed as well.

Two comments need attention. The header speaks of the listed flags and of getters exposing a subset of the fields, which says little about where to look; it should say that the marked fields can be read by other threads and that each getter sits under its flag. The array comment should describe the starting values per slot and give the valid indexes in terms of the constant, so that it cannot drift away from the code.

A small test can pin all of this down. On a new instance it should check that the four arrays have size 2 with their present starting contents, that isLocal is true, and that the other six getters are false. It should then flip each backing flag and confirm that the matching getter follows and no other one does, since pairing a getter with the wrong field is the one realistic slip in a move like this. Beyond that, the compiler covers most of the risk, because every name and type that callers use is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one load and download run: status flags, listeners, host and path
- * data, paired text and volume slots, retry counters and progress. The listed flags are @Volatile
- * so that other threads can read them, and the read-only is-getters expose a subset of the fields.
+ * data, paired text and volume slots, retry counters and progress. Fields marked @Volatile can be
+ * read by other threads, and each read-only is-getter sits right below the flag it exposes.
  */
 package app.pelrorix
 
@@ -16,8 +16,34 @@
 
 class IxviToState {
     @Volatile var success: Boolean = false
+    val isSuccess: Boolean
+        get() = success
+
     @Volatile var cancelled: Boolean = false
+
     @Volatile var loading: Boolean = false
+    val isLoading: Boolean
+        get() = loading
+
+    @Volatile var paused: Boolean = false
+    val isPaused: Boolean
+        get() = paused
+
+    @Volatile var downloading: Boolean = false
+    val isDownloading: Boolean
+        get() = downloading
+
+    var finished: Boolean = false
+    val isFinished: Boolean
+        get() = finished
+
+    var ready: Boolean = false
+    val isReady: Boolean
+        get() = ready
+
+    var local: Boolean = true
+    val isLocal: Boolean
+        get() = local
 
     var mode: Int = 0
     /**
@@ -45,12 +71,13 @@
     var def: Int = 0
 
     /**
-     * Two-slot pairs: texts and lines start as two empty strings, volumes as two zeros and
-     * segments as two nulls, so only indexes 0 and 1 are valid.
+     * Per-slot values, SLOT_COUNT of each: texts and lines start as empty strings, volumes as
+     * zeros and segments as nulls, so only indexes from 0 up to SLOT_COUNT - 1 are valid.
      */
-    var texts = arrayOf<String?>("", "")
-    
-    val volumes = floatArrayOf(0f, 0f)
+    var texts = Array<String?>(SLOT_COUNT) { "" }
+    var lines = Array(SLOT_COUNT) { "" }
+    val volumes = FloatArray(SLOT_COUNT)
+    var segments = arrayOfNulls<HostTryState>(SLOT_COUNT)
     
     var findReady: Int = 0
     
@@ -62,7 +89,6 @@
     var sessionId: String? = null
     var startTime: Long = 0L
     var hosts: ArrayList<ObbHostInfo>? = null
-    var local: Boolean = true
     var filePath: String? = null
     var baseDir: String? = null
 
@@ -71,7 +97,6 @@
     var obbPath: String? = null
     var needsLoadBg: Boolean = false
     var config: LyricPack? = null
-    var ready: Boolean = false
     var loadType: IxviToType = IxviToType.Record
     
     var cacheKey: String? = null
@@ -80,15 +105,9 @@
      * The reference is val and cannot be replaced; only the list contents change.
      */
     val tasks: MutableList<ObbDownloadJceHandler.DownloadInfo> = ArrayList()
-    var lines = arrayOf("", "")
     var title: String? = null
-    var segments = arrayOfNulls<HostTryState>(2)
 
     var buffer: ByteArray? = null
-
-    @Volatile var paused: Boolean = false
-
-    @Volatile var downloading: Boolean = false
 
     @Volatile var status: Int = 0
 
@@ -98,26 +117,8 @@
 
     var offset: Int = 0
 
-    var finished: Boolean = false
-
-    val isFinished: Boolean
-        get() = finished
-
-    val isLoading: Boolean
-        get() = loading
-
-    val isSuccess: Boolean
-        get() = success
-
-    val isPaused: Boolean
-        get() = paused
-
-    val isDownloading: Boolean
-        get() = downloading
-
-    val isReady: Boolean
-        get() = ready
-
-    val isLocal: Boolean
-        get() = local
+    private companion object {
+        /** Length shared by all per-slot arrays. */
+        const val SLOT_COUNT = 2
+    }
 }
